A direct region download that breaks off cannot reliably be tried again. After a read error or a failed MD5 check, the next attempt may ask the server only for the rest of a file that is no longer there, or that is known to be bad, so the region keeps failing. A retry should resume only what is really on the device and otherwise start from the beginning, with the region's downloaded size back at zero. Failures to create or move the data file should also give a reason instead of ending silently, and a region that arrives should keep no old reason.

The direct download keeps its state in two places: the partial file with the `.new` suffix in the temporary directory, and the counter `action.dataDownloadedSize`. The request trusts the counter alone. If it is above zero, a `Range` header goes out starting at that byte, whether or not the partial file holds those bytes. Several failure paths let the two drift apart, and from then on the retries work on wrong data.

The clearest path is the `IOException` handler. When the device is still connected, or there is no map manager, it deletes `tempFile` but leaves the counter as it was. Take a region of 100,000,000 bytes that breaks at 40,000,000. The file is gone and the counter still says 40,000,000. The next attempt sends `bytes=40000000-`, and a server that supports ranges answers 206. Because the file does not exist, the code takes the other branch, creates an empty file, sets the counter to 0 and writes the remaining 60,000,000 bytes at its start. The MD5 check then fails, as it must.

It gets worse after that, because the MD5 branch only sets the result and reports the text. The bad file stays, with the counter at 60,000,000. A third attempt appends the last 40,000,000 bytes to it, giving the right length with the wrong content. A fourth asks for `bytes=100000000-`, which a server normally refuses as out of range. That surfaces as an exception from `getInputStream()`, before `tempFile` is assigned, so even the handler's cleanup has nothing to delete. As long as the same `RegionAction` is handed in again, the region is stuck.

The remedy is to treat the file and the counter as one thing. A small `discardPartialFile` deletes the file and sets the counter to 0 together, and the read error, the MD5 mismatch and the failed move all go through it. With the same example, the break at 40,000,000 leaves no file and a counter of 0. The retry sends no `Range` header, fetches all 100,000,000 bytes and has a fair chance at the MD5 check.

Cleaning up on failure is not enough by itself, since the counter can also be wrong for other reasons. The torrent path probably uses the same field for its own progress before the direct download takes over, and a write that fails on a full disk can leave more bytes in the file than were counted. So I also check before the request: `canResume` wants a counter above zero, below `serverDataSize`, and equal to the length of the partial file. If any of these fails, the counter goes to 0 and the request asks for the whole file. That also takes the branch that records `Last-Modified` and `Etag` afresh, which a later resume needs for `If-Range`.

I considered taking the file's length as the resume point and ignoring the counter. That would salvage more bytes, but a partial file found on disk may come from an earlier release of the region, and with no matching entity tag on the action nothing would notice the mixture until the MD5 check. Requiring both to agree is stricter, and the worst it costs is a fresh download. The upper bound matters too: a download cancelled just after its last byte leaves a complete file, and asking for the bytes behind its end can only fail.

The useful resume has to survive. When the connection is lost and the map manager reports no network, the handler neither deletes nor resets anything, and the file is as long as the counter because every write is followed by the matching addition. With 40,000,000 in both places, `canResume` is true and the request still starts at byte 40,000,000. Similarly, if the server cannot be reached at all, `tempFile` is still null in the handler. `discardPartialFile` does nothing then, so an earlier partial file remains usable. This is why I keep the assignment of `tempFile` after the stream is opened.

Discarding after an MD5 mismatch has one price. If a server ends the stream early without an error, the short file could in theory have been continued, and now it is fetched again. I accept that, because a file that has failed its check gives no hint which of its bytes are good, and keeping it is exactly what produces the endless failures.

Two other failures are silent today. If `createNewFile()` returns false, the method returns false without a word, and if `renameTo` fails after a good MD5 check, the result simply never becomes a success. `failRegion` sets the result, stores the message in `action.errorMessage` and passes it to `report`. The car's download screen implements `onMessage`, so it now receives these reasons as well. The MD5 branch uses the same method, so its text is also kept on the action, while the result and the reported string are the ones used now.

After a failed move I drop the verified file as well. It looks wasteful, but the counter equals the full size at that point, so the file could not be resumed anyway, and leaving it would only occupy space. The torrent path has the same silent exit at `if (!moved) return false;`. There I record and log the reason without reporting it to the listener, because the region is not lost yet: the direct download is probably tried next.

Storing more reasons makes it more likely that an old one outlives its failure. Both success paths therefore set `errorMessage` to null. The field can already become null today, since it is assigned from `ex.getMessage()`, so readers should cope, though that is worth a quick check. The new texts are plain English literals, as new string resources would reach beyond this class.

A test should use a local server that honours ranges and cuts the stream at a chosen byte. It should pin down that a retry after a cut with the network up sends no `Range` header and ends in success, that a retry after an MD5 mismatch starts from zero, and that a matching partial file is still resumed from its length. A target that cannot be renamed onto should yield a failed result, a message naming that path and a counter of 0.

@@ -430,11 +430,50 @@
 			}
 			boolean moved = tmp.renameTo(newTarget);
 			if (tmp.exists()) tmp.delete();
-			if (!moved) return false;
+			if (!moved)
+			{
+				action.errorMessage = "Cannot move the downloaded file to " + newTarget;
+				MapManagerActivity.log.message(action.errorMessage);
+				return false;
+			}
+			action.errorMessage = null;
 			action.dataDownloadSuccess = RegionAction.DownloadResult.DOWNLOAD_SUCCESS;
 		}
 
 		return true;
+	}
+
+	/** The partly downloaded file of a direct download - it becomes the data file of the region once its MD5 is verified. */
+	private File getPartialFile(RegionAction action)
+	{
+		return new File(mTempPath, action.dataSourceName + ".new");
+	}
+
+	/**
+	 * Check if a direct download can go on where it stopped: the partial file must hold exactly the counted
+	 * bytes and must not be complete yet. The count alone can come from a download that left no such file.
+	 */
+	private boolean canResume(RegionAction action)
+	{
+		return (action.dataDownloadedSize > 0) && (action.dataDownloadedSize < action.serverDataSize)
+				&& (getPartialFile(action).length() == action.dataDownloadedSize);
+	}
+
+	/** Drop the partial file together with its byte count, so that the next attempt starts from the beginning. */
+	private void discardPartialFile(RegionAction action, File partialFile)
+	{
+		if (partialFile == null) return; // not opened in this attempt - an earlier partial file can still be resumed
+		if (partialFile.exists() && !partialFile.delete())
+			MapManagerActivity.log.message("Failed to delete partial file: " + partialFile);
+		action.dataDownloadedSize = 0;
+	}
+
+	/** Keep the reason why the download of a region failed and hand it on to the listener. */
+	private void failRegion(RegionAction action, RegionAction.DownloadResult result, String message)
+	{
+		action.dataDownloadSuccess = result;
+		action.errorMessage = message;
+		report(null, message);
 	}
 
 	// @formatter:off
@@ -467,6 +506,9 @@
 	         urlConnection.setDoInput(true);
 	         urlConnection.setRequestProperty("Authorization", "Basic " + md5);
 	         urlConnection.setRequestProperty("Connection", "Keep-Alive");
+
+	         // without a matching partial file the whole data are needed, not only the rest
+	         if (!canResume(action)) action.dataDownloadedSize = 0;
 
 	         if (action.dataDownloadedSize > 0)
 	         {
@@ -486,10 +528,8 @@
 
 			 boolean partialRange = (((HttpURLConnection)urlConnection).getResponseCode() == 206);// 206 = partial content
 
-			 String md5Name = new File(mTargetPath, action.dataSourceName).getAbsolutePath();
-			 File targetFile = new File(mTempPath, action.dataSourceName);
-			 String targetFileName = targetFile.getAbsolutePath() + ".new";
-			 tempFile = new File(targetFileName);
+			 File targetFile = new File(mTargetPath, action.dataSourceName);
+			 tempFile = getPartialFile(action);
 
 			 if((partialRange)&&(tempFile.exists()))
 			 {
@@ -498,7 +538,11 @@
 			 else
 			 {
 				 if(tempFile.exists()) tempFile.delete();
-				 if(!tempFile.createNewFile()) return false;
+				 if(!tempFile.createNewFile())
+				 {
+					 failRegion(action, RegionAction.DownloadResult.DOWNLOAD_FAILED_UNKNOWN, "Cannot create the file " + tempFile);
+					 return false;
+				 }
 				 action.dataDownloadedSize = 0;
 				 action.downloadStartTime = System.currentTimeMillis();
 				 fileOutput = new FileOutputStream(tempFile);
@@ -536,17 +580,21 @@
 				                 Long.toString(allDataToDownload), Long.toString(allDownloadedData),
 				                 Long.toString(action.serverDataSize), Long.toString(action.serverDataSize), true, -1);
 
-				 String computedCheck = MD5.md5OfFile(targetFileName);
-				 if ((computedCheck != null) && (computedCheck.equals(action.md5)))
+				 String computedCheck = MD5.md5OfFile(tempFile.getAbsolutePath());
+				 if ((computedCheck == null) || (!computedCheck.equals(action.md5)))
 				 {
-					 targetFile = new File(md5Name);
-					 if (tempFile.renameTo(targetFile))
-						 action.dataDownloadSuccess = RegionAction.DownloadResult.DOWNLOAD_SUCCESS;
+					 discardPartialFile(action, tempFile);
+					 failRegion(action, RegionAction.DownloadResult.DOWNLOAD_FAILED_MD5, NavigatorApplication.getInstance().getString(R.string.text_download_failed_md5));
+				 }
+				 else if (tempFile.renameTo(targetFile))
+				 {
+					 action.dataDownloadSuccess = RegionAction.DownloadResult.DOWNLOAD_SUCCESS;
+					 action.errorMessage = null;
 				 }
 				 else
 				 {
-					 action.dataDownloadSuccess = RegionAction.DownloadResult.DOWNLOAD_FAILED_MD5;
-					 report(null, NavigatorApplication.getInstance().getString(R.string.text_download_failed_md5));
+					 discardPartialFile(action, tempFile);
+					 failRegion(action, RegionAction.DownloadResult.DOWNLOAD_FAILED_UNKNOWN, "Cannot move the downloaded file to " + targetFile);
 				 }
 			 }
          }
@@ -569,7 +617,7 @@
 			 else if ((mapManagerActivity == null) || (mapManagerActivity.isNetworkConnected()))
 			 {
 				 action.dataDownloadSuccess = RegionAction.DownloadResult.DOWNLOAD_FAILED_UNKNOWN;
-				 if (tempFile != null) tempFile.delete();
+				 discardPartialFile(action, tempFile);
 			 }
 	    }
 	    finally
